Touch handling ignores scale and rotation. Draw scales and rotates every node around its pivot, but clicks, moves and releases are mapped into local space with position and pivot only, and the hit test uses that same mapping. On a scaled or rotated node, taps land at the wrong local point and the box that reacts is not the box on screen. Events should be mapped with the exact inverse of what Draw applies. A node scaled to zero should never be hit, but releases must still reach it. Callers also need a way to map points between a node's space and its parent's or the root's space, in both directions.

Draw builds a node's transform from four steps: translate by (x, y), scale by (scale_x, scale_y), rotate by `rotation` degrees about z, then translate by minus the pivot. A point q in local space therefore appears in the parent at (x, y) + S·R·(q − pivot). Event handling does not follow this. propagateClick, propagateMove, propagateUp and hitTest all compute the local point as cx − x + pivot_x and cy − y + pivot_y. The comment in propagateClick even says scale and rotation are not applied. So the mapping is only right when both scales are 1 and rotation is 0.

That breaks in two ways. Hit testing checks the unscaled, unrotated box: a node with width 100 drawn at scale 2 covers 200 parent units on screen, but only the first 100 of them count as hits. A rotated node is tested as if it still lay flat. Worse, the point handed to raiseClick and to the children sits in the wrong space. Every child's x and y are in the local space of its parent, which is scaled and rotated on screen, so each child gets coordinates that do not match where it is drawn. The error also compounds down the tree: a button inside a scaled container inside a rotated panel collects every ancestor's mistake.

The fix is to invert Draw exactly. Solving for q gives q = pivot + R(−θ)·S⁻¹·(c − (x, y)): subtract the position, divide by the scales, rotate by minus the rotation, then add the pivot. The order matters. Because scale sits outside rotation in Draw, the division has to come before the inverse rotation. Doing it the other way gives wrong answers whenever the scales differ. I am putting this in one protected method, toLocal, and routing all four event paths through it, so there is one definition of "local" instead of four copies of the same formula.

The method could return a new float[2], but propagation runs once per node per event down the whole tree, and a small allocation on every node is an avoidable cost on this platform. Instead toLocal writes into two private fields, local_x and local_y. Each caller copies them into nx and ny straight away, before recursing into children. A child's toLocal only writes the child's own fields, so the parent's copies are safe. toLocal returns whether the transform could be inverted.

Zero scale is the real edge case. With scale_x or scale_y at 0 the transform has no inverse: dividing gives infinity or NaN. NaN is a trap for the current bounds check, because cxx<0 and cxx>width are both false for NaN, so the node would count as hit. toLocal therefore checks for zero before dividing. When a scale is zero it falls back to the plain translation mapping, cx − x + pivot_x, and returns false. hitTest treats false as a miss, so a collapsed node never takes a click. That matches what Draw shows, which is nothing.

Moves and releases go through no hit test on purpose, so handlers hear them even outside the box. A release matters most here. If a container animates to scale 0 while a child button is held down, dropping the release would leave that button stuck pressed. So propagateMove and propagateUp ignore the return value and pass on the fallback point. Releases and drags keep arriving with the same coordinates as today, and only hit testing treats a collapsed node as absent.

In propagateClick I call toLocal again after hitTest rather than reading the fields hitTest just filled. Subclasses can override hitTest, and one of them probably calls it in its own click handling. An override that never calls the base method would leave the fields stale. The second call costs two subtractions, two divisions and two additions and, only when rotated, a sine and a cosine. I skip the trigonometry entirely when rotation is 0, which is the common case.

For identity transforms nothing observable changes. With x = 100, pivot_x = 20, scale_x = 1, rotation 0 and cx = 150, the old code gives 150 − 100 + 20 = 70, and the new code gives 50 / 1 + 20 = 70. Dividing by exactly 1 is exact in floating point, so the values match bit for bit. With scale_x = 2 the old code still says 70. The new code says 50 / 2 + 20 = 45, which is the local point that Draw actually puts under x = 150.

A rotated case shows the order of operations at work. Take x = y = 100, pivot 0, scales 1, rotation 90, and an event at (100, 150). The old mapping gives local (0, 50). The new mapping takes the offset (0, 50) and rotates it by −90 degrees, giving (50, 0). Check it forward: glRotatef by 90 turns local (50, 0) into (0, 50), and adding the position gives (100, 150), the event point. The float cosine of 90 degrees is a tiny nonzero number rather than 0, so results are off in the last bits. That is harmless for bounds checks, but a test should compare with a tolerance.

hitTest keeps its signature and its inclusive bounds of 0 to width and 0 to height. It now checks them against the inverse-mapped point and returns false outright when the node is not invertible. Code that calls hitTest directly, or that overrides propagateClick and calls it, keeps working. On transformed nodes it simply agrees with the picture now. Board's override of propagateClick probably keeps its own mapping and still has to be checked against this.

Callers also compute positions by hand. One control subtracts a scroll container's getX and a fixed offset from the event x, and the test harness walks parent2D itself to build a screen matrix. To give them a single source of truth, I am adding public mappings in both directions. parentToLocal wraps toLocal and writes into a caller's array. localToParent applies Draw's forward order: subtract the pivot, rotate, scale, add the position. rootToLocal and localToRoot chain these along parent2D, the first ancestor-first and the second node-first. The root direction reports false if any link on the way cannot be inverted. None of the existing callers has to switch to these.

Sizing is out of scope. sizeUpdated, setX and setY still grow parents from unscaled, unrotated extents. Changing that would shift layouts that existing screens were tuned against, so the header comment now says plainly that scale and rotation do not count there. The header, the propagateClick comment, the hitTest doc and the Draw comment are all updated to describe the new mapping.

A test should pin down several things. The identity case has to give exactly the old numbers. With scale 2, the point 45 must come out for the example above, and a click beyond the old 100-unit edge but inside the scaled one must now hit. For the 90-degree case, local (50, 0) should come out within a small tolerance. localToParent followed by parentToLocal should round-trip for mixed scales and a rotation such as 30 degrees. A node with scale_x = 0 must never be hit, yet must still pass a release to a child handler. Finally, a click that lands in a rotated child inside a scaled parent should reach that child at the right local point.

@@ -1,10 +1,14 @@
 /*
  * Adds a 2D position, pivot, scale and rotation to the drawable tree and converts event
  * coordinates into each node's local space before handing them to children. A node's x and y are
- * in its parent's local space, and the pivot is the local point that lands on (x, y). Sizes bubble
+ * in its parent's local space, and the pivot is the local point that lands on (x, y). Event points
+ * go through the exact inverse of the transform Draw applies (position, scale, rotation, pivot),
+ * so a scaled or rotated node receives them in the same units it draws in. Sizes bubble
  * upward: moving or adding a child grows the parent's width and height to cover it, and these
- * paths never shrink them. Clicks are hit-tested against the node's box and tried on children from
- * last to first, so the child drawn on top answers first.
+ * paths never shrink them; scale and rotation are not counted there. Clicks are hit-tested
+ * against the node's transformed box and tried on children from last to first, so the child drawn
+ * on top answers first. A node scaled to zero on either axis is never hit, but moves and releases
+ * still reach it through a translation-only mapping.
  */
 package com.lanlelin.ui.vubeph;
 
@@ -28,6 +32,10 @@
 	
 	public float scale_x;
 	public float scale_y;
+	
+	// Result of the last toLocal call. Callers copy it out at once, before recursing into children.
+	private float local_x;
+	private float local_y;
 	
 	public VubephDrawable2D(String name) {
 		super();
@@ -46,12 +54,62 @@
 		this.pivot_x = this.width * 0.5f; this.pivot_y = this.height * 0.5f;
 	}
 	
+	/**
+	 * Maps a point from the parent's local space into this node's local space and leaves it in
+	 * local_x and local_y. This undoes Draw in reverse order: subtract (x, y), divide by the
+	 * scales, rotate by minus rotation, add the pivot. When either scale is zero there is no
+	 * inverse; the point is then mapped by translation only and false is returned.
+	 */
+	protected boolean toLocal(float cx, float cy) {
+		float dx = cx-x; float dy = cy-y;
+		boolean invertible = this.scale_x!=0f && this.scale_y!=0f;
+		if (invertible) {
+			dx /= this.scale_x; dy /= this.scale_y;
+			if (this.rotation!=0f) {
+				double r = Math.toRadians(-this.rotation);
+				float c = (float) Math.cos(r); float s = (float) Math.sin(r);
+				float rx = dx*c - dy*s;
+				dy = dx*s + dy*c;
+				dx = rx;
+			}
+		}
+		this.local_x = dx+this.pivot_x; this.local_y = dy+this.pivot_y;
+		return invertible;
+	}
+	
+	/**
+	 * Maps a point from the parent's local space into this node's local space, the same way events
+	 * are mapped, and stores it in out[0] and out[1]. Returns false, with the translation-only
+	 * mapping stored, when either scale is zero.
+	 */
+	public boolean parentToLocal(float cx, float cy, float[] out) {
+		boolean result = this.toLocal(cx, cy);
+		out[0] = this.local_x; out[1] = this.local_y;
+		return result;
+	}
+	
+	/**
+	 * Maps a point from this node's local space into its parent's local space with the transform
+	 * Draw applies: subtract the pivot, rotate, scale, then add (x, y).
+	 */
+	public void localToParent(float lx, float ly, float[] out) {
+		float dx = lx-this.pivot_x; float dy = ly-this.pivot_y;
+		if (this.rotation!=0f) {
+			double r = Math.toRadians(this.rotation);
+			float c = (float) Math.cos(r); float s = (float) Math.sin(r);
+			float rx = dx*c - dy*s;
+			dy = dx*s + dy*c;
+			dx = rx;
+		}
+		out[0] = this.x + dx*this.scale_x; out[1] = this.y + dy*this.scale_y;
+	}
+	
 	public boolean propagateClick(float cx, float cy) {
 		boolean result = false;
-		if (this.hitTest(cx, cy)) {
-			// Local coordinates are cx - x + pivot_x: with x = 100, pivot_x = 20 and cx = 150, nx
-			// is 70. Scale and rotation are not applied here.
-			float nx = cx-x+this.pivot_x; float ny = cy-y+this.pivot_y;
+		if (this.hitTest(cx, cy) && this.toLocal(cx, cy)) {
+			// Local coordinates undo position, scale, rotation and pivot: with x = 100,
+			// pivot_x = 20, scale_x = 2, no rotation and cx = 150, nx is 50 / 2 + 20 = 45.
+			float nx = this.local_x; float ny = this.local_y;
 			if (this.raiseClick(nx, ny)) result = true;
 			else for (int i=this.numChildren-1; i>=0; i--) {
 				VubephDrawable nextItem = this.children[i];
@@ -66,8 +124,10 @@
 	
 	public boolean propagateMove(float cx, float cy) {
 		boolean result = false;
-		// No hit test here, so moves and releases reach handlers even outside the box.
-		float nx = cx-x+this.pivot_x; float ny = cy-y+this.pivot_y;
+		// No hit test here, so moves and releases reach handlers even outside the box. A node
+		// scaled to zero still passes them on, mapped by translation only.
+		this.toLocal(cx, cy);
+		float nx = this.local_x; float ny = this.local_y;
 		if (this.raiseMove(nx, ny)) result = true;
 		else 
 			for (int i=this.numChildren-1; i>=0; i--) {
@@ -82,7 +142,9 @@
 	
 	public boolean propagateUp(float cx, float cy) {
 		boolean result = false;
-		float nx = cx-x+this.pivot_x; float ny = cy-y+this.pivot_y;
+		// A release is delivered even when the node is scaled to zero, so nothing stays pressed.
+		this.toLocal(cx, cy);
+		float nx = this.local_x; float ny = this.local_y;
 		if (this.raiseUp(nx, ny)) result = true;
 		else {
 			for (int i=this.numChildren-1; i>=0; i--) {
@@ -99,7 +161,7 @@
 	@Override
 	public void Draw(GL10 gl) {
 		// This order makes scaling and rotation, in degrees about z, happen around the pivot,
-		// which then sits at (x, y).
+		// which then sits at (x, y). toLocal undoes exactly these steps in reverse for events.
 		gl.glTranslatef(this.x, this.y, 0);
 		gl.glScalef(this.scale_x, this.scale_y, 1f);
 		gl.glRotatef(this.rotation, 0f, 0f, 1f);
@@ -157,16 +219,14 @@
 	}
 	
 	/**
-	 * Bounds are inclusive, 0 to width and 0 to height in local units.
+	 * Bounds are inclusive, 0 to width and 0 to height in local units, after undoing position,
+	 * scale, rotation and pivot. A node scaled to zero on either axis is never hit.
 	 */
 	public boolean hitTest(float cx, float cy) {
 		boolean result = true;
-		float cxx = cx-x+this.pivot_x;
-		if (cxx<0 || cxx>this.width) result = false;
-		else {
-			float cyy = cy-y+this.pivot_y;
-			if (cyy<0 || cyy>this.height) result = false;
-		}
+		if (!this.toLocal(cx, cy)) result = false;
+		else if (this.local_x<0 || this.local_x>this.width) result = false;
+		else if (this.local_y<0 || this.local_y>this.height) result = false;
 		return result;
 	}
 	
@@ -208,4 +268,27 @@
 
 	public float getPX() { return this.pivot_x; }
 	public float getPY() { return this.pivot_y; }
+	
+	/**
+	 * Maps a point from the space of the topmost parent2D down into this node's local space,
+	 * applying each ancestor's inverse first. Returns false if any node on the way is scaled to
+	 * zero; the translation-only mapping is then used for that node.
+	 */
+	public boolean rootToLocal(float cx, float cy, float[] out) {
+		boolean result = true;
+		if (this.parent2D!=null) {
+			result = this.parent2D.rootToLocal(cx, cy, out);
+			cx = out[0]; cy = out[1];
+		}
+		if (!this.parentToLocal(cx, cy, out)) result = false;
+		return result;
+	}
+	
+	/**
+	 * Maps a point from this node's local space up into the space of the topmost parent2D.
+	 */
+	public void localToRoot(float lx, float ly, float[] out) {
+		this.localToParent(lx, ly, out);
+		if (this.parent2D!=null) this.parent2D.localToRoot(out[0], out[1], out);
+	}
 }
